Analytics events that the app logs before GameAnalytics has been initialized are not held back today. They go straight to the SDK, which probably drops them. Initialization only happens once an Activity is created, so anything logged from Application start-up or early service code is likely lost. On top of that, every later Activity creation runs initialization again with the same keys. We want events logged before initialization to be kept in a bounded buffer and sent, in order, right after initialization. We also want initialization to happen only once per process.

Initialization is deferred by design. `setup` registers an activity lifecycle callback, and the callback calls `analysisActivity` from `onActivityCreated`. That method runs the `config` hook, turns on auto version detection, calls `GameAnalytics.initializeWithGameKey` and sets `isInit = true`. The only early exit is a null Activity. Nothing stops the same work from running again when a second or third Activity is created. So every Activity creation in the app calls `initializeWithGameKey` again.

Every event method (the two `logGADesignEvent` overloads, the error, resource, progression, ad and `logEvent` methods) calls straight into the SDK's static methods. None of them looks at `isInit`. A design event fired from `Application.onCreate`, or from any code that runs before the first Activity exists, reaches `GameAnalytics.addDesignEventWithEventId` before `initializeWithGameKey` has ever run. The SDK probably refuses events in that state and only logs a warning. Either way this class has no way to get them back, so the event is gone.

The gap is not a missing null check. It comes from the class's own choice to defer initialization to an Activity. That choice opens a window in which events have nowhere to go. The natural owner of that window is this integrator. It knows when initialization happens, and it is the single path every event goes through.

I want two things. First, `analysisActivity` returns early once `isInit` is true, so initialization runs once per process. A null Activity still leaves `isInit` unchanged, as the comment promises. Second, each event method checks whether initialization has happened. If it has not, the method stores a `Runnable` that repeats the same public call later, and returns. Right after `initializeWithGameKey`, and in the same locked block that flips `isInit`, the stored calls are replayed in the order they arrived.

I considered two other designs. One is a generic "run or queue" wrapper that moves each method's try/catch into a shared helper. The other is queuing raw SDK calls inside each method. Both would force me to reindent or rewrite every method body, and I would have to keep two copies of each method's argument handling in sync. A `Runnable` that simply calls the same public method again is cheaper and reuses the existing logic. When it runs after initialization, the method sees `isInit` as true and goes down the normal path, with the same empty-string checks and the same try/catch it has today. Even the long versus int overload choice for `addAdEvent` is kept, because the replay calls `logGAVADurationAdEvent` with the captured `long` argument. Parameters are never reassigned, so the anonymous classes can capture them as effectively final. That is the same pattern `setup` already relies on when it reads `config` inside its anonymous callback.

Where the guard goes matters. In the design-event methods it goes after the `TextUtils.isEmpty(eventId)` check, so invalid ids are still ignored right away and never take a buffer slot. The progression methods do their `progression01` emptiness check inside the try, so the guard goes right after that check for the same reason. The error, resource, ad and `logEvent` methods have no such checks today, so their guard sits at the top of the method, before the try. I am not adding new validation anywhere.

Thread safety needs some care. Events can come from background threads while initialization runs on the main thread. The buffer is a static list used as its own lock. The check-and-enqueue helper reads `isInit` and adds to the list inside that lock. `analysisActivity` sets `isInit`, replays and clears inside the same lock. That way no event can slip in between the flag flip and the replay and get stuck. Replay happens while the lock is held, and each replayed call re-enters the helper, which is fine because Java monitors are reentrant. Since `isInit` is already true at that point, the helper returns false without touching the list, so iterating over the list cannot hit a concurrent modification. The early `isInit` read in `analysisActivity` happens outside the lock. That read is safe because the only writer is the same lifecycle path on the main thread.

The buffer has to be bounded. If keys are missing from the manifest, `setup` returns early and initialization never happens. If `setup` is never called, the same is true. In both cases a buffer without a limit would grow for the life of the process. I cap it at 100 entries and drop the oldest when it is full. Recent events are usually the more useful ones, and a fixed memory ceiling matters more here than completeness. The buffer is static, like `isInit`, because the readiness state it tracks is process-wide and already static.

Here is one example. Suppose `logGADesignEvent("level:start")` is called from `Application.onCreate`. Today it calls `addDesignEventWithEventId("level:start")` at once, before `initializeWithGameKey`. With the change, `isInit` is false, so a Runnable is stored and the method returns. On the first `onActivityCreated`, initialization runs, `isInit` becomes true, and the Runnable calls `logGADesignEvent("level:start")` again. That call passes the guard and reaches the SDK. In a second example, a second Activity is created later. Today that calls `initializeWithGameKey` a second time. Now `analysisActivity` sees `isInit` and returns.

A third example shows the cap. Suppose 150 events are logged before the first Activity exists. The first 50 are dropped as the buffer fills, and events 51 through 150 are replayed in order after initialization. Under the present code all 150 reach the SDK uninitialized.

Callers will notice a few things. Before initialization, no event reaches GameAnalytics synchronously anymore. Exceptions the SDK might throw for those calls, such as an invalid progression status passed to `GAProgressionStatus.valueOf`, now surface when the call is replayed, not during the original call. They are still caught and printed by the same try/catch blocks. The same goes for `logEvent`'s "GA logEvent fail:" debug message, which appears at replay time. After initialization, the event methods behave exactly as today. `isInitialized()` still just returns `isInit`.

The doc comment on `analysisActivity` has to say that later Activities no longer initialize again and that buffered events are replayed right after initialization. The `isInit` field comment stays accurate. The "setup finish" log inside the lifecycle callback still prints on every Activity creation. That is a cosmetic quirk outside this goal, and I am leaving it alone.

Tests should cover these points. An event logged before any Activity is created is handed to the SDK exactly once, after `initializeWithGameKey`. Several early events are replayed in their original order. The 101st early event pushes out the first. An event logged after initialization goes through at once and is never buffered. A second `onActivityCreated` does not call `initializeWithGameKey` again. An empty event id or empty `progression01` before initialization takes no buffer slot.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the class changes. Public signatures stay the same, so every existing caller compiles and keeps working.

@@ -17,6 +17,9 @@
 import stats.util.StatsLogger;
 import app.ad.base.common.lifecycle.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class GameAnalyticsIntegrator implements GameAnalyticsApi {
 
@@ -26,6 +29,12 @@
      * True only after an Activity has been created once setup has registered its callback.
      */
     public static boolean isInit = false;
+
+    /**
+     * Events logged before initialization, replayed in order right after it. The oldest is dropped beyond the limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<Runnable> sPendingEvents = new ArrayList<>();
 
     public static GameAnalyticsIntegrator getInstance() {
         return sInstance;
@@ -52,10 +61,12 @@
 
     /**
      * The config hook runs first, and auto version detection is enabled before
-     * initializeWithGameKey. A null Activity leaves isInit unchanged.
+     * initializeWithGameKey. A null Activity leaves isInit unchanged, and once
+     * initialized, later Activities do not initialize again. Events logged before
+     * initialization are replayed right after it.
      */
     private void analysisActivity(Activity activity, String key, String secretKey) {
-        if(activity == null) {
+        if(activity == null || isInit) {
             return;
         }
         config(activity);
@@ -63,7 +74,30 @@
 
         GameAnalytics.initializeWithGameKey(activity, key, secretKey);
 
-        isInit = true;
+        synchronized (sPendingEvents) {
+            isInit = true;
+            for (Runnable event : sPendingEvents) {
+                event.run();
+            }
+            sPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps the event for replay and returns true while GameAnalytics is not initialized;
+     * returns false when the event can be sent right away.
+     */
+    private boolean deferUntilInit(Runnable event) {
+        synchronized (sPendingEvents) {
+            if(isInit) {
+                return false;
+            }
+            if(sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                sPendingEvents.remove(0);
+            }
+            sPendingEvents.add(event);
+            return true;
+        }
     }
 
     @Override
@@ -109,6 +143,14 @@
         if(TextUtils.isEmpty(eventId)) {
             return;
         }
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGADesignEvent(eventId);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addDesignEventWithEventId(eventId);
         }catch (Exception e){
@@ -129,6 +171,14 @@
         if(TextUtils.isEmpty(eventId)) {
             return;
         }
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGADesignEvent(eventId, value);
+            }
+        })) {
+            return;
+        }
         // Widening from float to double keeps float precision: 0.1f becomes 0.10000000149011612.
         double dvalue = value;
 
@@ -147,6 +197,14 @@
      *   message     ->  A message describing the error.
      **/
     public void logGAErrorEventWithSeverity( int severity, String message){
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGAErrorEventWithSeverity(severity, message);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addErrorEventWithSeverity(severity,message);
         }catch (Exception e){
@@ -166,6 +224,14 @@
      **/
 
     public void logGAResourceEventWithFlowType(int flowType, String currency, float amount, String itemType, String itemId){
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGAResourceEventWithFlowType(flowType, currency, amount, itemType, itemId);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addResourceEventWithFlowType(flowType,currency,amount,itemType,itemId);
         }catch (Exception e){
@@ -185,6 +251,14 @@
     public void logGAProgressionEventWithProgressionStatus(int progressionStatus, String progression01, String progression02, String progression03){
         try {
             if (TextUtils.isEmpty(progression01)){
+                return;
+            }
+            if(deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    logGAProgressionEventWithProgressionStatus(progressionStatus, progression01, progression02, progression03);
+                }
+            })) {
                 return;
             }
             if(!TextUtils.isEmpty(progression01) && !TextUtils.isEmpty(progression02) && !TextUtils.isEmpty(progression03)){
@@ -214,6 +288,14 @@
             if (TextUtils.isEmpty(progression01)){
                 return;
             }
+            if(deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    logGAProgressionEventWithProgressionStatusWithScore(progressionStatus, progression01, progression02, progression03, score);
+                }
+            })) {
+                return;
+            }
             if(!TextUtils.isEmpty(progression01) && !TextUtils.isEmpty(progression02) && !TextUtils.isEmpty(progression03)){
                 GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.valueOf(progressionStatus), progression01, progression02, progression03, score);
             }else if(!TextUtils.isEmpty(progression01) && !TextUtils.isEmpty(progression02)){
@@ -230,6 +312,14 @@
 
     @Override
     public void logEvent(String eventId, String data) {
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logEvent(eventId, data);
+            }
+        })) {
+            return;
+        }
         try {
             if(TextUtils.isEmpty(data)) {
                 GameAnalytics.addDesignEventWithEventId(eventId);
@@ -260,6 +350,14 @@
 
 
     public void logGAAdEvent(int paramInt1, int paramInt2, String paramString1, String paramString2){
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGAAdEvent(paramInt1, paramInt2, paramString1, paramString2);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addAdEvent(paramInt1,paramInt2,paramString1,paramString2);
         }catch (Exception e){
@@ -269,6 +367,14 @@
 
 
     public void logGANoAdReasonAdEvent(int paramInt1, int paramInt2, String paramString1, String paramString2,int adReason){
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGANoAdReasonAdEvent(paramInt1, paramInt2, paramString1, paramString2, adReason);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addAdEvent(paramInt1,paramInt2,paramString1,paramString2,adReason);
         }catch (Exception e){
@@ -282,6 +388,14 @@
      * selects the no-ad-reason overload.
      */
     public void logGAVADurationAdEvent(int paramInt1, int paramInt2, String paramString1, String paramString2,long adDuration){
+        if(deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logGAVADurationAdEvent(paramInt1, paramInt2, paramString1, paramString2, adDuration);
+            }
+        })) {
+            return;
+        }
         try {
             GameAnalytics.addAdEvent(paramInt1,paramInt2,paramString1,paramString2,adDuration);
         }catch (Exception e){
